When a daily-active heartbeat is sent but recording it fails, the label is forgotten: its pending entry is already gone, and all that remains is a warning. Later heartbeats for the same timestamp save fine without it, so the persisted list stays incomplete and that item may be counted as unsent. A delivered heartbeat should survive a temporary storage failure while the process lives, and reach the saved list at the next completed attempt for that timestamp, whatever that attempt's outcome. The stored format must not change.

Today the pending pair leaves sentDates for both outcomes, and only then, if the send succeeded, does the code load the list for the timestamp, add the hashed label and write the result. Both storage steps sit in one try block whose catch only logs a warning. So if either step throws, the label is in neither place: not pending, not persisted. Whatever decides whether an item still needs a heartbeat probably looks at those two places, in which case it would send the same one again.

Take timestamp 1000 with a stored list of [x]. Label a is sent successfully but the write throws, then label b is sent successfully and its write works. The present lines load [x], add b and store [x, b], so a is missing for good unless it is sent again. With the new lines a stays in memory after the failed write, b joins it, and the second completion stores [x, a, b]. If b's send fails instead, the present lines touch nothing in storage, while the new ones still take the chance to store [x, a].

The simplest alternative is to leave the pair in sentDates when the save fails. I decide against it because that collection describes attempts in flight, and a pair with no attempt behind it would blur that meaning for whoever reads it. It would not repair the persisted list either. Retrying in a loop inside the catch is no better: the store's monitor is held at that point, and a store that has just failed is likely to fail again immediately. Waiting for the next completion costs nothing and needs no timer.

The leftover labels cannot live in the handler instance, since EncoreSdkCore creates a new one for each event. I keep them in a static map keyed by store, with weak keys so that a discarded store does not stay alive because of it. The outer map is synchronized because different stores are locked separately; each inner map is used only under its own store's monitor. This assumes the store class compares by identity, which is probably so but worth checking.

The persisted record carries a single timestamp under a single key, which limits what may be retried. Writing labels for an old timestamp after a newer one has been saved would replace the newer record. So each completion first drops leftovers from earlier timestamps, and only labels for its own timestamp are ever written. That also keeps the memory small. A late success for an older timestamp still writes its record exactly as it does now; I leave that alone.

Every successful send now goes into the leftover set before the save is tried, and the set is forgotten only after the write returns or when a later timestamp's completion drops it. One path therefore serves both the ordinary case and the retry, and a failed load is covered as well as a failed write. Using union keeps the stored order first and removes duplicates, so [a, b] plus b is still [a, b]. Two effects are noticeable: a completion with Boolean.FALSE, which AnalyticsTracker passes in some cases, may now load and write when something is left over, and the same warning can appear again while storage keeps failing. A label sent again before the retry is still a duplicate send, but it is recorded once.

Tests should pin down the [x, a, b] sequence for a failing write and for a failing load, the retry triggered by a failed send, and that a failed send with nothing left over does not touch the store. One more should let a save fail for timestamp 1000, complete an attempt for 2000, then complete a failed one for 1000, and check that the record for 2000 is intact.

@@ -3,7 +3,8 @@
  * is known. It locks the shared DailyActiveHeartbeatStore and removes the item's pending
  * (timestamp, hashed label) pair. When the send succeeded, it also adds the hashed label to the
  * list persisted for that timestamp and writes the list back. A failed load or write is logged as
- * a warning and otherwise ignored.
+ * a warning, and the label is kept in memory so that the next completed attempt for the same
+ * timestamp, successful or not, can save it.
  */
 package com.talrinex.internal;
 
@@ -12,7 +13,13 @@
 import com.talrinex.encore.core.infrastructure.analytics.DailyActiveHeartbeat$Sent$$serializer;
 import com.talrinex.encore.core.infrastructure.logging.LogLevel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +30,11 @@
 public final class DailyActiveSentHandler extends Lambda implements Function1 {
     public final EncoreSdkCore analyticsStore;
     public final TrackedItem key;
+
+    // Hashed labels that were sent but not saved yet, by timestamp, for each store. A handler serves
+    // one attempt only, so they are kept here. Each inner map is guarded by its store's monitor.
+    private static final Map<DailyActiveHeartbeatStore, TreeMap<Long, Set<String>>> unsavedByStore =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public DailyActiveSentHandler(EncoreSdkCore encoreSdkCore, TrackedItem trackedItem) {
         super(1);
@@ -43,13 +55,26 @@
             // The pending pair is removed for both outcomes, but only a successful send is
             // recorded.
             dailyActiveHeartbeatStore.sentDates.remove(new Pair<>(Long.valueOf(trackedItem.timestamp), labelHash));
+            long timestamp = trackedItem.timestamp;
+            TreeMap<Long, Set<String>> unsaved = unsavedLabels(dailyActiveHeartbeatStore);
+            // The persisted record holds a single timestamp, so leftovers from earlier ones must
+            // not be written over a newer record.
+            unsaved.headMap(timestamp).clear();
+            Set<String> labels = unsaved.get(timestamp);
             if (sent) {
+                if (labels == null) {
+                    labels = new LinkedHashSet<>();
+                    unsaved.put(timestamp, labels);
+                }
+                labels.add(labelHash);
+            }
+            // After a failed send, labels is only set if an earlier save for this timestamp failed.
+            if (labels != null) {
                 try {
-                    long timestamp = trackedItem.timestamp;
-                    // Passing through a set removes duplicates, so a stored [a, b] plus b gives
-                    // [a, b].
-                    List remaining = CollectionsKt.toList(CollectionsKt.toSet(CollectionsKt.plus((java.util.Collection) dailyActiveHeartbeatStore.loadHeartbeats(timestamp), labelHash)));
+                    // The union removes duplicates, so a stored [a, b] plus b gives [a, b].
+                    List remaining = CollectionsKt.toList(CollectionsKt.union((java.util.Collection) dailyActiveHeartbeatStore.loadHeartbeats(timestamp), labels));
                     dailyActiveHeartbeatStore.store.write("com.encore.dailyActive.sent", new DailyActiveSent(timestamp, remaining), DailyActiveHeartbeat$Sent$$serializer.INSTANCE);
+                    unsaved.remove(timestamp);
                 } catch (Exception e) {
                     EncoreLogger.log(LogLevel.WARN, "[Analytics] Daily active state unavailable: " + e.getMessage());
                 }
@@ -57,4 +82,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called with the store's monitor held.
+    private static TreeMap<Long, Set<String>> unsavedLabels(DailyActiveHeartbeatStore store) {
+        TreeMap<Long, Set<String>> unsaved = unsavedByStore.get(store);
+        if (unsaved == null) {
+            unsaved = new TreeMap<>();
+            unsavedByStore.put(store, unsaved);
+        }
+        return unsaved;
+    }
 }
